When a group channel is created, the signed-in user is always put among the members, but the operator list holds only what the params supply. An app that wants the creator to run the new channel has to find the current user itself and merge it into the operators first. Let a caller ask, per create request, for the signed-in user to be sent as an operator too, alongside any operators already given and without repeating an id. Requests that do not ask for this must send what they send today, as must requests made with nobody signed in.

The request body treats its two id lists differently. For members, buildRequestBody resolves the ids, asks ChatClient for the current user and adds that user's id if there is one. For operators, it resolves params.operators, normalizes the result if it is not null, and goes no further. The signed-in user reaches user_ids automatically, but reaches operator_ids only when the caller has already put that user into the params.

That is awkward because this class already knows who is creating the channel at the moment it builds the body. A caller who wants the creator as an operator has to repeat the same lookup, cope with there being no user or no id, and combine the result with whatever operators were chosen. The gap is not in the protocol, since operator_ids is already a field of this body; the class just offers no way to say that the creator belongs in it.

It has to be opt-in. Adding the creator to the operators unconditionally would change what every existing request sends, and a caller that leaves operators unset today may be relying on the null that goes to putValue. So I keep the three-argument constructor with its signature and let it delegate with false, and I add a four-argument constructor that takes the choice and stores it in a public final field, matching how params, coverUrl and user are held.

I considered putting the option on GroupChannelCreateParams, since the other channel options are read from there. That would widen a class other code probably builds and copies, and this is less a channel property than an instruction about how the request fills one of its lists. The constructor is the smaller place for it. I also considered using the user passed to the constructor, but the member list takes its id from ChatClient.getCurrentUser(), and the two fields should mean the same person.

That last point decides how the lookup is arranged. If the operator step called ChatClient a second time, a sign-out or user switch between the two calls could yield a body whose operator is not among its members. Reading the id once and handing it to both steps rules that out. The null handling for the user and its userId moves into one small helper that returns null in either case, and the member step adds the id under the same condition as now.

Take a request whose users resolve to u1 and u2, whose operators resolve to null, with u9 signed in. Today the member list becomes u1, u2, u9 before normalization, and operatorIds stays null when it is given to putValue. With the new argument false, both outcomes are the same. With it true, the members are unchanged and the operator list starts empty, gains u9, and goes through normalization holding that single id.

Now let the operators resolve to u1. The present lines normalize a list holding only u1. With the option on, the list handed to normalization is u1, u9, with the explicitly chosen operator first. If the operators already resolve to u9, the list stays at u9 alone, because I check for the id before adding it. Normalization probably removes duplicates too, but its body is something I would have to check, and the explicit test makes the promise hold either way.

The resolved operator list must not be modified in place. resolveIds may well hand back a list the params still hold, or one that refuses additions, and building a body should not alter the caller's params. The member path already guards against this by going through CollectionUtils2.mutableCopy before adding, so I use the same call for operators, and a fresh ArrayList when there is nothing to copy.

An empty operator list is different from a null one, and I keep that difference. With the option off, an empty list is still normalized and passed on as today. With the option on and an id available, both an empty list and null lead to a list containing just the current user.

When nobody is signed in, or the signed-in user has no userId, the option has nothing to add. In that case I leave the operators as they were resolved, null included, instead of throwing. The member step already takes that attitude by skipping the addition quietly, and a request that accepted the situation for members but failed for operators would be inconsistent.

Two comments need attention. The one above the operator_ids line says operatorIds is null whenever resolveIds returned null, which stops being true once the current user can be added to an absent list, so it has to describe both conditions. The overview at the top also describes how the id lists are assembled and should mention the optional step. The remark about normalization running after the current user is added remains correct for members, and I keep the same order for operators so that their added id is treated like the rest.

Tests should pin the default first: the three-argument constructor with null operators and a signed-in user must still give putValue nothing for operator_ids, and with u1 as operator must still send only u1. With the option on, I would cover null operators, operators without the current user, and operators that already include them, asserting that the id occurs once. One more case should run with no signed-in user and expect the same body as with the option off.

I would also build the body with the option on and compare the contents of params.operators before and after. That catches an accidental change to the list behind params.operators, which comparing the operator ids of two builds would not reveal, since the check for the id keeps a second build from adding it again. The member ids deserve an assertion in the same tests, because their lookup moves into the shared helper and the addition there has to stay unconditional whatever the new argument says.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for creating a group channel from a GroupChannelCreateParams, a
  * cover URL and a user, and targets the group-channels public endpoint. buildRequestBody resolves
  * member ids from params.users, appends the signed-in user's id, and normalizes both the member
- * and the operator id lists. It then writes those lists, the channel flags and the text fields
+ * and the operator id lists. When currentUserAsOperator is set, the signed-in user's id goes into
+ * the operator list as well. It then writes those lists, the channel flags and the text fields
  * into one JSON object and turns it into a request body. The other interface methods mostly call
  * the ChannelCommands defaults and return fixed values.
  */
@@ -20,12 +21,27 @@
    public final GroupChannelCreateParams params;
    public final String coverUrl;
    public final User2 user;
+   // When true, the signed-in user's id is sent in operator_ids as well as in user_ids.
+   public final boolean currentUserAsOperator;
    public final String url;
 
    public GroupChannelCreateRequest(GroupChannelCreateParams params, String coverUrl, User2 user) {
+      // By default the operators are only the ones that params.operators names.
+      this(params, coverUrl, user, false);
+   }
+
+   /*
+    * With currentUserAsOperator set to true, the signed-in user becomes an operator of the new
+    * channel next to the operators from params. The user is looked up when the body is built, and
+    * nothing is added when nobody is signed in at that point.
+    */
+   public GroupChannelCreateRequest(
+      GroupChannelCreateParams params, String coverUrl, User2 user, boolean currentUserAsOperator
+   ) {
       this.params = params;
       this.coverUrl = coverUrl;
       this.user = user;
+      this.currentUserAsOperator = currentUserAsOperator;
       // The endpoint is resolved once here, so getUrl returns the same string for the object's
       // whole lifetime.
       this.url = ApiEndpoints.GROUPCHANNELS.publicUrl();
@@ -74,30 +90,24 @@
          memberIds = new ArrayList();
       }
 
-      // The current user is always added to the members.
-      User2 currentUser = ChatClient.getCurrentUser();
-      if (currentUser != null) {
-         String currentUserId = currentUser.userId;
-         if (currentUserId != null) {
-            memberIds.add(currentUserId);
-         }
+      // The current user is always added to the members. The id is read once, so the member list
+      // and the operator list cannot disagree on who the current user is.
+      String currentUserId = signedInUserId();
+      if (currentUserId != null) {
+         memberIds.add(currentUserId);
       }
 
       // Normalization runs after the current user is added, so that id goes through the same step
       // as the others.
       memberIds = CollectionUtils2.normalized(memberIds);
-      List operatorIds = MiscUtils.resolveIds(this.params.operators, null, OperatorIdSelector.INSTANCE);
-      if (operatorIds != null) {
-         operatorIds = CollectionUtils2.normalized(operatorIds);
-      } else {
-         operatorIds = null;
-      }
+      List operatorIds = this.resolveOperatorIds(currentUserId);
 
       JsonArrayValue memberArray = ViewTextHelper.toJsonArray(memberIds);
       // Member ids go straight into json.members rather than through putValue, so user_ids is
       // written even when the list is empty.
       json.members.put("user_ids", memberArray);
-      // operatorIds is still null here whenever resolveIds returned null for params.operators.
+      // operatorIds is still null here when resolveIds returned null for params.operators and the
+      // current user was not added as an operator.
       ViewTextHelper.putValue(json, "operator_ids", operatorIds);
       ViewTextHelper.putValue(json, "is_super", this.params.isSuper);
       ViewTextHelper.putValue(json, "is_broadcast", this.params.isBroadcast);
@@ -115,6 +125,46 @@
       ViewTextHelper.putValue(json, "strict", this.params.strict);
       ViewTextHelper.putValue(json, "message_survival_seconds", this.params.messageSurvivalSeconds);
       return ViewTextHelper.toRequestBody(json);
+   }
+
+   // Returns null when nobody is signed in or the signed-in user has no id.
+   private static String signedInUserId() {
+      User2 currentUser = ChatClient.getCurrentUser();
+      if (currentUser == null) {
+         return null;
+      }
+
+      return currentUser.userId;
+   }
+
+   /*
+    * Resolves the ids from params.operators and, if this request asks for it, adds currentUserId.
+    * Returns null when there are no resolved ids and nothing was added.
+    */
+   private List resolveOperatorIds(String currentUserId) {
+      List resolvedIds = MiscUtils.resolveIds(this.params.operators, null, OperatorIdSelector.INSTANCE);
+      if (this.currentUserAsOperator && currentUserId != null) {
+         // The id is added to a copy, so the list behind params.operators is left alone.
+         List extendedIds;
+         if (resolvedIds != null) {
+            extendedIds = CollectionUtils2.mutableCopy(resolvedIds);
+         } else {
+            extendedIds = new ArrayList();
+         }
+
+         // The caller may already have named the current user as an operator.
+         if (!extendedIds.contains(currentUserId)) {
+            extendedIds.add(currentUserId);
+         }
+
+         resolvedIds = extendedIds;
+      }
+
+      if (resolvedIds == null) {
+         return null;
+      }
+
+      return CollectionUtils2.normalized(resolvedIds);
    }
 
    @Override
